When the department categories do not load, the user gets no explanation. Any response other than a code 200 with data only makes the loading indicator disappear, which leaves an empty list that looks as if there were no departments, and the only way to try again is to leave the screen and reopen it. In that case the screen should say that the list could not be loaded and let the user request it again on the spot. Declining must leave the screen open. A response that arrives after the screen is gone must stay silent.

The response handler hides the loading indicator, reads the code with optInt, and does its work only inside the branch for code 200 with a non-null jData. That branch has no counterpart. The comment above it admits as much: any other response just hides the indicator. So a refusal from the server and a request that brings no data both end as a screen that has stopped loading and shows nothing.

Two inputs make the gap concrete. With code 500 and no data, the condition is false today, hideLoading has run, and the handler returns with nothing for the user to read or press. With code 200 and a null jData the outcome is identical, because both halves of the condition must hold. Under the new lines each of them reaches an else branch that opens a dialog saying that the department list could not be loaded, with Retry and Cancel. A code 200 with data takes the same branch as before.

I put the retry in a dialog rather than in a button on the screen or a pull gesture. Either of those would need a layout change, and the need is only there after a failure. Repeating the request automatically is another option, but against a server that keeps answering with an error it would loop unless I also added a limit and a delay. Asking the user keeps each new request deliberate, and the dialog can simply appear again if the next attempt fails too.

Retry calls getOrgListRequest, so a second attempt goes through the same handler as the first. If it succeeds, the list is cleared and refilled in place, and the area version and provinces text are stored as they would have been the first time. Nothing from a failed response is stored, because the else branch touches neither the list nor ConfigManager.

Cancel only closes the dialog. I considered finishing the screen there, but the search bar does not depend on the categories, so a user who came to filter positions would lose something that works. Pressing back while the dialog is up also just dismisses it, which is the platform default and matches Cancel.

The awkward case is timing. The answer can arrive after the user has left, or after the activity has been destroyed and recreated by a rotation, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or destroyed. A finishing check alone would miss rotation, where the old instance is destroyed without being finished. Since isDestroyed only exists from API level 17, I guard it with the SDK version, in case the application supports something older; before that level only the finishing check applies.

There are limits I accept. The dialog depends on handleResponse being called, so whether a dropped connection also reaches it, or is dealt with inside HttpApiClient, still has to be checked. A successful response that carries an empty category list is not treated as a failure either, since the server did answer. The message and the Retry label are written directly in the code and would belong in string resources if the application is translated; Cancel uses the platform's own string. The two comments that describe the failure path have to change along with the behaviour.

A test should pin down that code 500, and code 200 without data, each show the dialog and leave the stored version and area alone. Retry should send exactly one further request, and Cancel should send none and keep the activity open. A failed response delivered after finish, or after the activity is destroyed on API level 17 or later, should show nothing and not crash. A code 200 with data should never open this dialog.

@@ -4,12 +4,15 @@
  * adapter over the shared departsCateInfoList and starts the request. The response refills that
  * same list in place, notifies the adapter, and saves the area version and provinces text in
  * ConfigManager. If the server reports the feature as closed, a dialog offers a way to finish the
- * screen.
+ * screen. If the list cannot be loaded, another dialog offers to request it again.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.NewBaseActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,7 +85,7 @@
                         hideLoading();
                         final int code = jResponse.optInt("code");
                         // Only code 200 with a non-null data object counts as success; any other
-                        // response just hides the loading indicator.
+                        // response leaves the list as it is and offers a retry.
                         if (code == 200 && jData != null) {
                             departsCateInfoList.clear();
                             departsCateInfoList.addAll(PositionHandler.getDepartsCateInfoList(jData));
@@ -105,9 +108,34 @@
                             // be stored.
                             ConfigManager.instance().setPositionAreaVersion(areaVersion);
                             ConfigManager.instance().setPositionArea(area);
+                        } else {
+                            showOrgListFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the categories did not load. Retry sends the request again. Cancel leaves
+     * the screen open, because the search bar does not need the list.
+     */
+    private void showOrgListFailed() {
+        // The response can arrive after the screen is gone, and showing a dialog would throw then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The department list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrgListRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initData() {
